The parcel round-trip tests only compare the object that comes back with the original by equals. They cannot catch a `createFromParcel` that reads fewer bytes than `writeToParcel` wrote, or that drops a field that equals does not compare. Those asymmetries are what break parcels once a second value follows in the same buffer. The helper also leaks its parcel when reading throws.

The round trip should fail unless the read consumes exactly what was written and the copy writes back to the same size. The location and POI should also be covered without their optional parts.

The helper `throughParcel` writes the value with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads a copy with the creator, recycles the parcel and returns the copy. Each test then checks only that the copy equals the original. For the location request it checks the hash and two getters instead. Nothing looks at the parcel itself after reading, so the tests only confirm that whatever equals compares survived.

That is a weak round-trip check. Say a `CREATOR` forgets to read a trailing field. If that field is outside equals, or its zero value happens to match, the copy still compares equal and the test passes. The real failure shows up only when something else is written into the same parcel after this object. The next reader then starts in the middle of the skipped bytes. That is exactly the kind of bug a parcel test exists to catch.

I want two extra conditions inside the helper, so every current and future test gets them without repeating code. First, right after `createFromParcel`, the data position must equal the size recorded just after writing. Second, writing the copy into a fresh parcel must give the same data size again. The first condition catches a reader that stops short. The second catches a field that is written as a non-null value but comes back null or empty, because the copy then writes a different number of bytes.

Here is an example. Suppose a creator skipped a final float. Today the write leaves some size `written`, the read stops four bytes earlier, equals still holds, and the test is green. With the new helper, the assertion "bytes read back" reports expected `written` but got `written - 4`. For today's three objects, if reading and writing are symmetric, both conditions simply hold and the returned copy is the same as before.

I considered comparing the marshalled byte arrays of the two writes instead of their sizes. That is stricter, but it ties the test to the exact byte layout under Robolectric. It would also need `Parcel.marshall` and another assert import. Comparing sizes uses only `dataSize`, `dataPosition` and `assertEquals`, which the file already has, and it catches the asymmetries that matter. Putting the check in each test instead of the helper would repeat the same lines three times and be easy to forget.

The recycling also needs fixing. Today `parcel.recycle()` runs only when `createFromParcel` returns normally. Once the helper asserts inside itself, a failing assertion would skip it too. Both parcels should therefore be obtained up front and recycled in a `finally` block. The existing comment says the parcel is recycled only after reading, and that stops being true, so I rewrite it to say the parcels are recycled in every case. The comment explaining why the rewind is needed stays where it is.

The current location and POI both set their optional parts. The location has bearings and custom fields, and the POI has a name and a category. A write path usually branches on whether such a part is present, often writing a marker for null. A branch where the writer and reader disagree only on the absent case would go untested. So I add a location built from only the four builder arguments. I also add a bare POI with just the `INDOOR` point and an identifier. Both go through the stricter helper and are compared by equals. The POI needs the same cast as its neighbour, because `identifier` returns a less specific builder type.

The location request test already covers the unset interval and BLE flag. With the new helper it also checks that those defaults parcel back to the same size. I add a sentence to its comment so the reader knows the helper covers that too. I drop none of the existing assertions, and I update the file's header comment to describe the two new conditions and the bare objects.

A caller of `throughParcel` gets back the same kind of copy as before. The only visible difference is that an asymmetric parcel implementation now fails with "bytes read back" or "bytes written by the copy" instead of passing. Whether the two new minimal objects pass depends on `Location` and `Poi` handling absent optional fields symmetrically. They probably do, since the builders accept them, and that is exactly what the new cases are meant to confirm.

@@ -1,8 +1,10 @@
 /*
  * Sends SDK model objects through an Android Parcel under Robolectric and compares the result by
- * equals. The objects are a location with bearings and custom fields, a POI, and a location
- * request built with only a building identifier. throughParcel writes with writeToParcel, rewinds,
- * and reads back with the type's CREATOR.
+ * equals. The objects are a location with bearings and custom fields, one without them, a POI with
+ * and without name and category, and a location request built with only a building identifier.
+ * throughParcel writes with writeToParcel, rewinds, and reads back with the type's CREATOR. It then
+ * checks that the reader consumed exactly the bytes that were written and that the copy writes as
+ * many bytes again, so a field skipped or lost on the way back fails even where equals ignores it.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -37,13 +39,25 @@
 
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without the rewind, createFromParcel would start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        T back = creator.createFromParcel(parcel);
-        // Recycled only after createFromParcel has read everything it needs from the buffer.
-        parcel.recycle();
-        return back;
+        Parcel again = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Without the rewind, createFromParcel would start reading at the end of the written data.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            // A reader that stops short of what writeToParcel wrote leaves the position early, which
+            // would corrupt whatever follows in a shared parcel; equals alone does not notice.
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            // Writing the copy must take as many bytes, so no field came back null or empty.
+            back.writeToParcel(again, 0);
+            assertEquals("bytes written by the copy", written, again.dataSize());
+            return back;
+        } finally {
+            // Recycled in every case, also when createFromParcel or an assertion throws.
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     @Test
@@ -52,6 +66,14 @@
                 .cartesianBearing(Angle.fromDegrees(10), Angle.fromDegrees(100))
                 .customFields(Collections.singletonMap("k", "v"))
                 .build();
+        assertEquals(location, throughParcel(location, Location.CREATOR));
+    }
+
+    @Test
+    public void aLocationWithoutBearingsOrCustomFieldsSurvivesAParcel() {
+        // The optional parts left unset take their own path through writeToParcel, which the
+        // location with bearings and custom fields above never exercises.
+        Location location = new Location.Builder(1000L, "INPHONE", INDOOR, 2.5f).build();
         assertEquals(location, throughParcel(location, Location.CREATOR));
     }
 
@@ -68,6 +90,9 @@
         assertEquals(poi, throughParcel(poi, Poi.CREATOR));
         // Text the dashboard leaves out is empty, not null.
         assertEquals("", poi.getInfoHtml());
+        // A POI with neither name nor category still reads back whole.
+        Poi bare = ((Poi.Builder) new Poi.Builder(INDOOR).identifier("p2")).build();
+        assertEquals(bare, throughParcel(bare, Poi.CREATOR));
     }
 
     @Test
@@ -75,7 +100,8 @@
         LocationRequest request = new LocationRequest.Builder().buildingIdentifier("7").build();
         LocationRequest back = throughParcel(request, LocationRequest.CREATOR);
         // The interval and BLE flag were never set, yet the parcelled copy reports
-        // DEFAULT_INTERVAL and false, and its hash still matches the original's.
+        // DEFAULT_INTERVAL and false, and its hash still matches the original's. throughParcel has
+        // already checked that the unset fields are read and written back in the same bytes.
         assertEquals(LocationRequest.DEFAULT_INTERVAL, (int) back.getInterval());
         assertEquals(false, back.useBle());
         assertEquals(request.hashCode(), back.hashCode());
